Tapping login on the login screen hands the two values to the activity and does nothing more with the screen itself. If the national code or mobile number is marked invalid, the message appears but the user still has to find the field, tap it and bring up the keyboard. If nothing is wrong, the keyboard can stay open over whatever comes next. After a tap, the user should land in the invalid field, ready to type, with the national code first when both are wrong. If neither is marked invalid, the keyboard should close. Errors that change while typing must not move the cursor.

The click listener on btnLogin makes one call, loginWithNationalCodeAndMobile, with the values the view model holds, and then it is finished. The nationalCodeError observer sets a message on etNationalCode or clears it with null. Neither of them touches focus or the keyboard, so after a failed attempt the cursor stays wherever it was. On a phone that is usually the field typed in last, which is not necessarily the wrong one.

Take a national code of 123 with a well-formed mobile number, and suppose the view model answers with nationalCodeError true and mobileError false. Today the message appears on etNationalCode while the cursor is probably still in the phone field, so the next digit typed goes into the number that was right. With the change, the same tap ends with the cursor in etNationalCode and the keyboard asked to open for it. If both values are accepted and both errors are false, the present listener leaves the keyboard up. The new code hides it instead.

The obvious place to move focus is inside the observers, next to setError. I decide against that because an observer runs on every change, not only after a tap. If the view model validates while the user types, which is possible and which I would have to check, a half-typed mobile number would pull the cursor around mid-word. Observers also deliver the current value again when the view is recreated, so a rotation would grab focus too. A flag raised by the tap would limit this, but it would stay raised after a successful attempt and fire on some later keystroke. Tying the move to the tap itself avoids both problems.

So the listener looks at the outcome once, after the login call. It cannot safely do that on the very next line. The activity may set the errors directly, or the view model may use postValue, in which case the new values arrive only in a later main-thread message. Posting the check from the button puts it behind any such message queued during the call, so it reads current values in either case. A rejection that comes back much later, for example from a server, still shows its message but does not move focus. I accept that, since by then the user may already be doing something else.

Posting brings one risk. The login may lead the activity to replace this fragment, and the view may be gone by the time the check runs. The binding is dropped in onDestroy, so touching it then would crash. The check therefore asks getView first and returns if it is null. The framework clears that view before onDestroy, so a view that is still there also means the binding and the context are still usable.

When both fields are rejected, one has to win. I take the national code first, because the login call already passes it first and I expect the layout to show it above the phone field. That expectation should be checked against the layout. Reading the values with Boolean.TRUE.equals treats an error that has never been set as no error, which matters because getValue returns null before the first value and plain unboxing would throw. An error still standing from earlier counts as a rejection, and that is right, since its message is still on the field.

The type of the two fields needs some care. All I can rely on is that they are views that accept setError, so each may be a plain input or a container wrapped around one. requestFocus works for both, since a container normally passes the request on to a child. The keyboard, however, has to be requested for the view that really holds focus, so I ask the field for it through findFocus and skip the request if nothing took it. That avoids a cast that would tie the fragment to one kind of widget.

The InputMethodManager comes from the context through Context.INPUT_METHOD_SERVICE, which works on every Android version, whereas the lookup by class needs a newer one. Showing and hiding are both plain requests with no flags, so a device with a hardware keyboard can still decline to show the soft one. The class comment also has to mention what now follows a tap.

A test should host the fragment in the login activity and tap with only the national code rejected, only the mobile number rejected, and both rejected, checking that focus lands in the phone field only in the second case. Another should set an error without any tap and confirm that focus does not move. A last one should remove the fragment between the tap and the posted check and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Login screen that binds its layout to the activity's LoginViewModel. When the login button is
  * tapped, it hands the national code and mobile number to the hosting LoginActivity. It shows or
- * clears field errors as the view model's mobileError and nationalCodeError change. The fragment
+ * clears field errors as the view model's mobileError and nationalCodeError change. After a tap it
+ * also moves the cursor to a rejected field, or hides the keyboard if there is none. The fragment
  * must be hosted by LoginActivity, because onViewCreated casts the activity to that type.
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,9 @@
             // Login itself runs in the activity. The fragment only forwards the two values the
             // view model holds at the moment of the tap.
             loginActivity.loginWithNationalCodeAndMobile(loginViewModel.getNationalCode(),loginViewModel.getMobile());
+            // Posted rather than called directly, so that errors the view model posts during the
+            // login call have arrived by the time they are read.
+            v.post(this::followLoginAttempt);
         });
 
         loginViewModel.mobileError.observe(getViewLifecycleOwner(),error->{
@@ -80,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor in the field that is marked invalid after a login attempt, so the user can
+     * correct it right away. The national code comes first when both are invalid. When neither is,
+     * the keyboard is hidden so that it does not cover what comes next.
+     */
+    private void followLoginAttempt() {
+        // The login may have taken the user away from this screen before this runs.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // An error that was never set is null and counts as no error.
+        if (Boolean.TRUE.equals(loginViewModel.nationalCodeError.getValue())) {
+            focusForCorrection(binding.etNationalCode);
+        } else if (Boolean.TRUE.equals(loginViewModel.mobileError.getValue())) {
+            focusForCorrection(binding.etLoginPhone);
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private void focusForCorrection(View field) {
+        field.requestFocus();
+        // The focus may go to an input nested in the field, and the keyboard opens only for the
+        // view that really holds it.
+        View input = field.findFocus();
+        if (input != null) {
+            getInputMethodManager().showSoftInput(input, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
